The bridge API that opens a URL from React Native only accepts a finished "source" string. Any page parameters have to be concatenated and percent-encoded by hand on the JS side, which is error-prone with spaces, ampersands or non-ASCII values. Please let callers pass an optional "query" map next to "source". Its entries should be appended to the URL as properly encoded query parameters before the URL is opened. Requests without a query map must behave exactly as they do today. A query that cannot be expressed as URL parameters should be rejected as a parameter error rather than opened half-built.

Today `openSource` reads `params.getString("source")` and answers -10002 "参数错误" if it is empty. Otherwise it passes the string untouched to `IRouterService.openUrl(reactContext, source, "")` and reports success, or -20001 with the exception message if opening throws. Nothing else in `params` is looked at. A screen that needs `from=rn` and an id has to build `myapp://detail?a=1&from=rn&id=12` itself in JavaScript. That includes deciding whether a `?` already exists and encoding every value. That work belongs next to the code that actually produces the URL, and the Android side already has a correct encoder in `Uri.Builder.appendQueryParameter`.

So the new input is an optional `query` entry in `params`, read through a `QUERY_KEY` constant. When it is missing, null, or an empty map, the helper returns `source` as the very same string. This matters more than it looks. Round-tripping every URL through `Uri.parse(...).buildUpon().build()` could change its spelling in small ways, and existing callers must keep opening exactly what they open today. For the same reason the builder is created lazily, only once the first non-null value turns up. A map whose values are all null also leaves `source` untouched.

Values are converted per `ReadableType`. Strings are used as they are and booleans become "true"/"false". Nulls are skipped, which treats `{id: null}` as "no id" rather than the text "null". Numbers arrive from JS as doubles, so `getDouble` on 12 yields 12.0. Sending "12.0" would surprise every router target. Integral values below 1e15 in magnitude are therefore printed through a `long`, and everything else, such as 1.5, NaN or huge values, goes through `String.valueOf(double)`. The bound keeps the `long` cast far from saturation. NaN fails the `rint` comparison, and infinities fail the bound.

Nested maps and arrays have no single obvious URL form. I could flatten them or JSON-encode them, but either would freeze a convention the router targets never agreed to. I reject them instead: `toQueryValue` throws `IllegalArgumentException`. So does a `query` entry that is not a map, for example a string. `openSource` catches that and answers -10002 "参数错误", the same code and text already used for a bad `source`. The error is a caller mistake and not an open failure, so -20001 would be wrong. Failing loudly is better than opening a page with part of its parameters missing.

One more case needs a decision. `Uri.parse` of something like `mailto:x` gives an opaque URI, and `Uri.Builder.appendQueryParameter` on a builder from an opaque URI discards the opaque part without any error. That would report success while quietly losing the opaque part. So when there is at least one value to append and the parsed URI `isOpaque()`, the helper throws the same `IllegalArgumentException` and the caller gets -10002. Scheme-less paths such as `/page/x` parse as hierarchical and work normally.

I considered an alternative: doing the concatenation with string operations, checking for `?` and `#` and calling an encoder. That means re-implementing what `Uri.Builder` already handles. The builder keeps an existing query, appends after it with `&`, keeps any fragment after the new parameters, and percent-encodes keys and values. Spaces become `%20`, and `&` inside a value becomes `%26`. The parsing runs inside the `ThreadManager.runOnUi` callback like the rest of `openSource`, which is harmless because it is pure string work.

Take `source` = `myapp://detail?a=1` with `query` = `{from: "rn", id: 12}`. Today the query is ignored and `openUrl` receives `myapp://detail?a=1`. With the change it receives `myapp://detail?a=1&from=rn&id=12`. The order of the appended pairs follows the map's key iterator, which is probably insertion order but should not be relied on by targets. Now take `query` = `{q: "a b&c"}` on `myapp://search`. The result is `myapp://search?q=a%20b%26c`. With `query` = `{list: [1, 2]}` the callback gets -10002 and nothing is opened.

Beyond the helper, a few other parts of the file need attention. The imports gain `android.net.Uri`, `ReadableMapKeySetIterator` and `ReadableType`. `openSource` computes `url` before the existing try block and passes `url` instead of `source` to `openUrl`. The file's header comment also has to change. It currently says `openSource` hands "the source string" to `openUrl` and lists -10002 only for an empty source. Both statements become incomplete, so the comment now describes the optional query and the extra rejection cases. The empty-source check and the success and -20001 paths stay as they are.

Tests should cover several cases. A request with no `query` must pass `source` to `openUrl` verbatim, including odd spellings, and likewise for an empty map or an all-null map. An existing query string and a fragment must both be preserved. Encoding of spaces and `&` needs a case, as does integral versus fractional number formatting. Arrays, nested maps, a non-map `query`, and an opaque `source` combined with a non-empty query must each produce -10002 without `openUrl` being called.

@@ -1,11 +1,13 @@
 /*
  * Bridges a React Native request to the router service: execute hops to the UI thread, then
- * openSource reads the "source" string and hands it to IRouterService.openUrl with the bound
- * context. The callback gets -10002 for an empty source, -20001 with the exception message if
- * opening throws, or plain success.
+ * openSource reads the "source" string, appends the entries of an optional "query" map as
+ * encoded query parameters, and hands the result to IRouterService.openUrl with the bound
+ * context. The callback gets -10002 for an empty source or a query that cannot be expressed
+ * as URL parameters, -20001 with the exception message if opening throws, or plain success.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.common_business_api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torsavex.awesome.common.base.Common;
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.auto.service.AutoService;
 
 /**
@@ -30,6 +34,11 @@
      * constructor leaves it null.
      */
     private ReactApplicationContext reactContext;
+
+    /**
+     * Optional map whose entries are appended to source as query parameters.
+     */
+    private static final String QUERY_KEY = "query";
 
     public CallOpenApi() {
     }
@@ -49,13 +58,72 @@
                 GrnApiResponse.invokeError(callback, -10002, "参数错误");
                 return;
             }
+            String url;
+            try {
+                url = appendQuery(source, params);
+            } catch (IllegalArgumentException e) {
+                GrnApiResponse.invokeError(callback, -10002, "参数错误");
+                return;
+            }
             try {
                 // Success is reported only after openUrl returns without throwing.
-                Common.getService(IRouterService.class).openUrl(reactContext, source, "");
+                Common.getService(IRouterService.class).openUrl(reactContext, url, "");
                 GrnApiResponse.invokeSuccess(callback);
             } catch (Exception e) {
                 GrnApiResponse.invokeError(callback, -20001, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Appends the entries of the optional "query" map to source as encoded query parameters.
+     * Returns source unchanged when there is nothing to append. Throws IllegalArgumentException
+     * when query is not a map, holds nested maps or arrays, or source is an opaque URI.
+     */
+    private static String appendQuery(String source, ReadableMap params) {
+        if (!params.hasKey(QUERY_KEY) || params.getType(QUERY_KEY) == ReadableType.Null) {
+            return source;
+        }
+        if (params.getType(QUERY_KEY) != ReadableType.Map) {
+            throw new IllegalArgumentException("query must be a map");
+        }
+        ReadableMap query = params.getMap(QUERY_KEY);
+        ReadableMapKeySetIterator iterator = query.keySetIterator();
+        Uri.Builder builder = null;
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String value = toQueryValue(query, key);
+            if (value == null) {
+                continue;
+            }
+            if (builder == null) {
+                Uri uri = Uri.parse(source);
+                if (uri.isOpaque()) {
+                    throw new IllegalArgumentException("source cannot carry query parameters");
+                }
+                builder = uri.buildUpon();
+            }
+            builder.appendQueryParameter(key, value);
+        }
+        return builder == null ? source : builder.build().toString();
+    }
+
+    private static String toQueryValue(ReadableMap query, String key) {
+        switch (query.getType(key)) {
+            case Null:
+                return null;
+            case Boolean:
+                return String.valueOf(query.getBoolean(key));
+            case Number:
+                double number = query.getDouble(key);
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case String:
+                return query.getString(key);
+            default:
+                throw new IllegalArgumentException("unsupported query value for " + key);
         }
     }
 
